Both student lists of a work item print the class on every row. When the work belongs to a single class, that is the same text repeated down the screen. Let a screen leave the class out of the rows, with the current display staying the default.

Both branches of onBindViewHolder set tvClass from info.className unconditionally, and the constructor takes only a read type, a list and a listener. A screen therefore has no say in whether the class appears. For work given to several classes the label tells students apart. For a single class it repeats one value next to every name and adds nothing.

I considered having the adapter scan mList and hide the class when all entries agree. The rows would then change shape by themselves as data arrives, and an existing screen would look different without asking for it. I also don't want a new readType value, because that number selects which holder the row is cast to, and hiding a label is a separate matter that applies to both kinds of row. A boolean that starts as true, with a setter, keeps the constructor as it is. WorkSubmitFragment builds the adapter with a type, a list and a click lambda, and that call still compiles and still gets the class on each row.

Holders are recycled, so each bind has to set the visibility both ways and not only hide it. Otherwise a row hidden once would stay hidden after the option is turned back on. The setter refreshes the list when the value really changes, so rows already on screen follow. I choose GONE over INVISIBLE so that no empty gap remains; how the two layouts close up around the name still has to be checked on a device.

Take an entry with className "Class 3" and name "Li" in the unsubmitted list. Today the row shows "Class 3" and "Li", and it does the same under the default. With the option off it shows only "Li". A test should pin down both row kinds with the option on and off, and a holder bound while hidden and then bound again after switching back, which must show the class.

@@ -3,6 +3,7 @@
  * submitted entries with class, student name and submission time, and makes rows clickable. Any
  * other value shows class and name only, with no click handling. View creation and binding both
  * branch on the same readType, which keeps each holder cast matched to the layout inflated for it.
+ * The class is shown by default and can be hidden in both modes with setShowClass.
  */
 package net.allerex.school.component_work.adapter;
 
@@ -29,12 +30,25 @@
 
     private List<WorkSubmitResponse.WorkSubmitInfo> mList;
     private View.OnClickListener mClickListener;
+    private boolean showClass = true;
 
 
     public WorkSubmitAdapter(int readType, List<WorkSubmitResponse.WorkSubmitInfo> list, View.OnClickListener listener) {
         this.mList = list;
         this.readType = readType;
         mClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the class on every row. Hiding it suits work given to a single class, where
+     * each row would repeat the same text.
+     */
+    public void setShowClass(boolean showClass) {
+        if (this.showClass == showClass) {
+            return;
+        }
+        this.showClass = showClass;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +73,8 @@
         if (readType == 1) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.tvClass.setText(info.className);
+            // Set both ways, since a recycled holder keeps its last visibility.
+            holder.tvClass.setVisibility(showClass ? View.VISIBLE : View.GONE);
             // Submitted rows show stuname while unsubmitted rows show name, so the two branches
             // read different fields of the same info type.
             holder.tvName.setText(info.stuname);
@@ -69,6 +85,7 @@
         } else {
             UnreadItemViewHolder holder = (UnreadItemViewHolder) viewHolder;
             holder.tvClass.setText(info.className);
+            holder.tvClass.setVisibility(showClass ? View.VISIBLE : View.GONE);
             holder.tvName.setText(info.name);
 
         }
